The keyboard shortcut table mixes keys that players need, such as zoom, comfortable zoom, the Q button and the editor digit keys, with debugging and testing keys. With the testing keys, one stray letter can end a match, toggle slow motion or open a test screen. There is no way to switch those testing keys off while keeping the normal ones. I want the testing shortcuts to be switchable at runtime, both from the keyboard and by the game itself. They should stay on by default so current workflows keep working.

Today keyDown offers a key to the on-screen keyboard first, then to the visible interface elements, then handles back or escape, enter and space. Anything left over falls into checkOtherStuff, one switch with a default branch that does nothing. That switch treats every letter and digit the same way. U and I zoom the camera during play, or open user levels and import from the clipboard while paused. Z returns to the comfortable zoom level. Q presses the editor options button or the evidence button. The digit keys 1 to 7 drive the editor. Those are ordinary player controls.

The same switch also holds keys that only make sense while developing. T opens the test screen. S flips slowMo and renders three frames. L starts a preset hard skirmish. K loads the last editor save. X, C and 0 pause the game, destroy the game view and open campaign, secret or debug-test scenes. J, D, 9, A and G open the launch screen, run debugActions, open the current level in the editor, toggle the debug panel and flip DebugFlags.editCampaignLayout.

The weakness is that nothing separates these two groups. Take a player in a running match who presses C while reaching for another key. The key passes the keyboard check, because no keyboard is open. It passes the element check, because no element claims it. It is not back, enter or space, so checkOtherStuff pauses the game, destroys gameView and opens the secret screen. The match is gone. S quietly switches the game into slow motion. There is no switch that keeps Z and Q working but makes C and S harmless.

What I want is an on/off state for the developer group only. It needs a keyboard toggle so I can flip it during a session. It also needs a public setter and getter so the game can turn it off where players should not have it. The default must stay "on". YioGdxGame builds OnKeyReactions with just itself and forwards every keyDown. Existing behaviour therefore has to be what a freshly constructed object does, and the constructor sets the new flag to true.

The cleanest way to separate the groups is to split the switch itself, not to write a guard inside each developer case. checkPlayerShortcuts takes U, I, Z, the digits 1 to 7 and Q. It returns true when it recognises the key and false from its default branch. checkDeveloperShortcuts keeps the remaining cases (T, S, L, K, X, J, D, C, 9, 0, A, G) with their bodies untouched. keyDown calls the player method first. If that returns false, it returns early while developerShortcutsEnabled is false, and otherwise calls the developer method.

A guard repeated in twelve cases would be easy to forget when the next debug key is added. With the split, adding a key means deciding which method it belongs to, and that decision is the point of the feature. The comment inside the X case, that X, C and 0 pause, destroy the view and open a scene, stays true because all three land in the developer method unchanged.

I thought about requiring a modifier such as Ctrl for the developer keys instead of a toggle. That would change what every existing developer keystroke does, which the task does not ask for. A toggle leaves every key exactly as it is until someone switches it. I also thought about putting the flag in DebugFlags next to editCampaignLayout. DebugFlags lives elsewhere, and these shortcuts belong to this class's routing, so the state lives here with accessors.

For the keyboard toggle I pick F12. It sits away from the letters, and today it reaches checkOtherStuff and does nothing, so no existing shortcut is displaced. The check sits in keyDown after space and before the shortcut tables, so it works whether the developer group is on or off. Without that it could switch the group off but never back on. The toggle only guards against accidental presses; it is not meant to lock anything. A build that wants the keys gone for good can call setDeveloperShortcutsEnabled(false) and simply not advertise F12.

The toggle keeps the established priority. An open native keyboard still swallows F12, as it swallows every key once its factor reaches 0.2. A visible element that handles F12 in onKeyDown still wins. That is consistent with how back, enter and space are treated.

The digit cases need a little care. NUM_1 and NUM_2 only act when Scenes.editorOverlay.isCurrentlyVisible() is true, and NUM_3 to NUM_7 go through applyEditorHotkey, which returns early outside the editor. In the new player method each of these cases returns true even when it does nothing. The developer method has no cases for the digits 1 to 7, so returning true or false there leads to the same outcome. Returning true keeps the rule simple: a key listed in the player table never reaches the developer table.

U and I are mixed. While paused, they open user levels or import a level from the clipboard. Both are menu actions a player can reasonably use, so they stay in the player group with their paused and unpaused branches unchanged.

Two examples compare the behaviour before and after. With a fresh OnKeyReactions and no keyboard or element claiming the key, C behaves as before: setGamePaused(true), gameView.destroy() and Scenes.secretScreen.create(). After one F12 press developerShortcutsEnabled is false. C then returns false from checkPlayerShortcuts and keyDown returns without touching the game. Z in the same state still calls setTargetZoomLevel with comfortableZoomLevel, and Q still presses the evidence button if it is visible and its factor is at least 0.95. A second F12 press restores C to its old effect.

The class header comment claims that after space the class handles "a table of single-key shortcuts". That becomes false, so I rewrite it to mention F12 and the two groups. The old checkOtherStuff disappears, but it was private, so nothing outside the class can depend on it.

A test should pin down four things. First, a freshly constructed object routes every formerly handled key as it did before. Second, after setDeveloperShortcutsEnabled(false), each of T, S, L, K, X, J, D, C, 9, 0, A and G does nothing, while U, I, Z, Q and the digits 1 to 7 behave as before. Third, F12 flips isDeveloperShortcutsEnabled each time it is pressed. Fourth, with the native keyboard at factor 0.2 or more, F12 goes to the keyboard and leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Routes keyboard presses to menus and gameplay. keyDown first offers each key to the on-screen
  * keyboard while it is showing, then to every visible interface element. Only if neither takes the
- * key does it handle back or escape, enter, space and finally a table of single-key shortcuts.
+ * key does it handle back or escape, enter, space, F12 (which switches developer shortcuts on and
+ * off) and finally the single-key shortcuts: player shortcuts always, developer shortcuts only
+ * while they are enabled.
  * Most handlers act through the shared Scenes and press only buttons that are visible and almost
  * fully appeared, so a key does nothing while its target is hidden or still animating in.
  * Controller references are taken from the game once, at construction.
@@ -34,12 +36,15 @@
     YioGdxGame yioGdxGame;
     MenuControllerYio menuControllerYio;
     GameController gameController;
+    boolean developerShortcutsEnabled;
 
 
     public OnKeyReactions(YioGdxGame yioGdxGame) {
         this.yioGdxGame = yioGdxGame;
         menuControllerYio = yioGdxGame.menuControllerYio;
         gameController = yioGdxGame.gameController;
+        // Developer shortcuts start enabled so that existing debug workflows keep working.
+        developerShortcutsEnabled = true;
     }
 
 
@@ -60,8 +65,15 @@
             onSpacePressed();
             return;
         }
-
-        checkOtherStuff(keyCode);
+        if (keyCode == Input.Keys.F12) {
+            // Checked before the shortcut tables so it can switch developer shortcuts back on.
+            toggleDeveloperShortcuts();
+            return;
+        }
+
+        if (checkPlayerShortcuts(keyCode)) return;
+        if (!developerShortcutsEnabled) return;
+        checkDeveloperShortcuts(keyCode);
     }
 
 
@@ -100,106 +112,59 @@
     }
 
 
-    private void checkOtherStuff(int keyCode) {
+    /**
+     * Shortcuts that belong to normal play and editing. They work whether or not developer
+     * shortcuts are enabled. Returns true when the key is one of them, even if it does nothing
+     * in the current state.
+     */
+    private boolean checkPlayerShortcuts(int keyCode) {
         switch (keyCode) {
             default:
-                break;
+                return false;
             case Input.Keys.U:
                 if (!gameController.yioGdxGame.gamePaused) {
                     gameController.cameraController.changeZoomLevel(0.1);
                 } else {
                     Scenes.userLevels.create();
                 }
-                break;
-            case Input.Keys.T:
-                Scenes.testScreen.create();
-                break;
-            case Input.Keys.S:
-                yioGdxGame.slowMo = !yioGdxGame.slowMo;
-                // After toggling slow motion, three frames are rendered at once.
-                yioGdxGame.render();
-                yioGdxGame.render();
-                yioGdxGame.render();
-                break;
-            case Input.Keys.L:
-                loadQuickGame();
-                break;
+                return true;
             case Input.Keys.I:
                 if (gameController.yioGdxGame.gamePaused) {
                     Scenes.editorLobby.performImportFromClipboard();
                 } else {
                     gameController.cameraController.changeZoomLevel(-0.1);
                 }
-                break;
-            case Input.Keys.K:
-                loadLastEditorSlot();
-                break;
-            case Input.Keys.X:
-                // X, C and 0 follow the same steps: pause the game, destroy its view, then open
-                // their scene.
-                yioGdxGame.setGamePaused(true);
-                yioGdxGame.gameView.destroy();
-                Scenes.campaign.create();
-                break;
-            case Input.Keys.J:
-                Scenes.editorPrepareToLaunch.create();
-                break;
-            case Input.Keys.D:
-                gameController.debugActions();
-                break;
-            case Input.Keys.C:
-                yioGdxGame.setGamePaused(true);
-                yioGdxGame.gameView.destroy();
-                Scenes.secretScreen.create();
-                break;
+                return true;
             case Input.Keys.Z:
                 gameController.cameraController.setTargetZoomLevel(gameController.cameraController.comfortableZoomLevel);
-                break;
-            case Input.Keys.NUM_9:
-                openCurrentLevelInEditor();
-                break;
-            case Input.Keys.NUM_0:
-                yioGdxGame.setGamePaused(true);
-                yioGdxGame.gameView.destroy();
-                Scenes.debugTests.create();
-                break;
+                return true;
             case Input.Keys.NUM_2:
                 // The editor digit keys 1 and 2 check that the editor overlay is on screen, while
                 // keys 3 to 7 rely on applyEditorHotkey checking the game mode.
                 if (Scenes.editorOverlay.isCurrentlyVisible()) {
                     Scenes.editorOverlay.onNumTwoPressed();
                 }
-                break;
+                return true;
             case Input.Keys.NUM_1:
                 if (Scenes.editorOverlay.isCurrentlyVisible()) {
                     Scenes.editorOverlay.onNumOnePressed();
                 }
-                break;
-            case Input.Keys.A:
-                if (!Scenes.debugPanel.isCurrentlyVisible()) {
-                    Scenes.debugPanel.create();
-                } else {
-                    Scenes.debugPanel.destroy();
-                }
-                break;
-            case Input.Keys.G:
-                DebugFlags.editCampaignLayout = !DebugFlags.editCampaignLayout;
-                break;
+                return true;
             case Input.Keys.NUM_4:
                 applyEditorHotkey(FurnishingType.desks);
-                break;
+                return true;
             case Input.Keys.NUM_3:
                 applyEditorHotkey(FurnishingType.chairs);
-                break;
+                return true;
             case Input.Keys.NUM_6:
                 applyEditorHotkey(FurnishingType.lamps);
-                break;
+                return true;
             case Input.Keys.NUM_5:
                 applyEditorHotkey(FurnishingType.yard);
-                break;
+                return true;
             case Input.Keys.NUM_7:
                 applyEditorHotkey(FurnishingType.waiting_room);
-                break;
+                return true;
             case Input.Keys.Q:
                 if (gameController.gameMode == GameMode.editor) {
                     // Q presses the editor options button in the editor and the evidence button
@@ -208,6 +173,70 @@
                 } else {
                     pressElementIfVisible(Scenes.evidenceButton.button);
                 }
+                return true;
+        }
+    }
+
+
+    /**
+     * Debugging and testing shortcuts. keyDown only calls this while developer shortcuts are
+     * enabled.
+     */
+    private void checkDeveloperShortcuts(int keyCode) {
+        switch (keyCode) {
+            default:
+                break;
+            case Input.Keys.T:
+                Scenes.testScreen.create();
+                break;
+            case Input.Keys.S:
+                yioGdxGame.slowMo = !yioGdxGame.slowMo;
+                // After toggling slow motion, three frames are rendered at once.
+                yioGdxGame.render();
+                yioGdxGame.render();
+                yioGdxGame.render();
+                break;
+            case Input.Keys.L:
+                loadQuickGame();
+                break;
+            case Input.Keys.K:
+                loadLastEditorSlot();
+                break;
+            case Input.Keys.X:
+                // X, C and 0 follow the same steps: pause the game, destroy its view, then open
+                // their scene.
+                yioGdxGame.setGamePaused(true);
+                yioGdxGame.gameView.destroy();
+                Scenes.campaign.create();
+                break;
+            case Input.Keys.J:
+                Scenes.editorPrepareToLaunch.create();
+                break;
+            case Input.Keys.D:
+                gameController.debugActions();
+                break;
+            case Input.Keys.C:
+                yioGdxGame.setGamePaused(true);
+                yioGdxGame.gameView.destroy();
+                Scenes.secretScreen.create();
+                break;
+            case Input.Keys.NUM_9:
+                openCurrentLevelInEditor();
+                break;
+            case Input.Keys.NUM_0:
+                yioGdxGame.setGamePaused(true);
+                yioGdxGame.gameView.destroy();
+                Scenes.debugTests.create();
+                break;
+            case Input.Keys.A:
+                if (!Scenes.debugPanel.isCurrentlyVisible()) {
+                    Scenes.debugPanel.create();
+                } else {
+                    Scenes.debugPanel.destroy();
+                }
+                break;
+            case Input.Keys.G:
+                DebugFlags.editCampaignLayout = !DebugFlags.editCampaignLayout;
                 break;
         }
     }
@@ -225,6 +254,25 @@
 
         gameController.setTouchMode(TouchMode.tmAddFurniture);
         TouchMode.tmAddFurniture.setFurnitureType(defaultType);
+    }
+
+
+    private void toggleDeveloperShortcuts() {
+        setDeveloperShortcutsEnabled(!developerShortcutsEnabled);
+    }
+
+
+    public boolean isDeveloperShortcutsEnabled() {
+        return developerShortcutsEnabled;
+    }
+
+
+    /**
+     * Switches the debugging and testing shortcuts on or off. Player shortcuts, back, enter,
+     * space and the F12 toggle are not affected.
+     */
+    public void setDeveloperShortcutsEnabled(boolean developerShortcutsEnabled) {
+        this.developerShortcutsEnabled = developerShortcutsEnabled;
     }
 
 
